When a node has several children that match the same way, such as repeated elements sharing one name, the differ compares every one of them against the first matching child on the other side. Two identical entries against one therefore look like no difference, and the second of two distinct entries is compared with the wrong sibling. Callers need a way to ask that each child of the subtrahend be used for at most one child of the minuend, paired in document order. This should be opt-in: differs that are not configured for it must give the results they give today.

The weakness sits in how a child of the minuend finds its counterpart. For each child, findMatch walks the subtrahend's children from the start and returns the first one that the matcher accepts. Nothing remembers that a child has already served as a counterpart, so the same one is handed out again and again. The comment above the call says so openly. With a matcher that looks at element name alone, which is the default, any list of repeated elements runs into this.

It goes wrong in two directions. Take a minuend with two identical driver children and a subtrahend with one. Both minuend children find that single driver, neither reaches the unmatched branch, and since both equal their counterpart the extra driver never shows up. Now take item children with a="1" and a="2" on both sides, in the same order. The second item is compared with the subtrahend's a="1" rather than its own twin, so it probably comes out as a difference although the two sides are equal.

A caller can already soften this by supplying a matcher that looks at some key. That works when the elements carry a key, but a matcher only sees one pair of nodes at a time. It cannot know that a candidate has been taken, so it can never detect that there are two of something where there should be one. Counting has to happen where the children are walked, which is why I put it in the differ and not in yet another matcher.

I make it a boolean setting, setMatchChildrenOnce, next to the existing setter for the matcher, and leave it off by default. Switching every differ over would change results for anyone who relies on one child in the subtrahend standing as a template for many in the minuend, which is a legitimate reading of the present behaviour. The choice belongs to the differ's configuration rather than to an extra argument on subtract, because it has the same character as the choice of matcher and should hold for the whole comparison.

The bookkeeping is a set of subtrahend children already claimed, created afresh for each call of subtractChildren. Keeping it local matters for two reasons. Claims made under one parent mean nothing under another, and the class comment promises that everything but the mutators is safe to use from several threads, which a shared field would break. The set compares by identity, since two repeated children may well be equal in content and yet have to count as two. I do not want to depend on how PLXMLNode defines equality.

findMatch receives the set and skips any child in it before asking the matcher. With the setting off, nothing is ever put into the set, so the skip never triggers and the first matching child is returned every time, exactly as now. I prefer this to copying the subtrahend's children into a list and removing them as they are used, because the ordinary path then still walks the same children in the same order, and neither input node is touched.

Running the two examples with the setting on: the first driver claims the only driver in the subtrahend, the second finds it claimed, gets null, and is cloned into the result, so the surplus becomes visible. For the items, a="1" claims the first and a="2" moves on to the second, so each is compared with its equal and neither adds anything. With the setting off both cases behave as they do now.

Pairing in document order has a cost that should be stated. If the subtrahend holds the items as a="2" then a="1", name matching pairs each with the other one, and both count as different. I considered looking for an identical partner first, but that means comparing every candidate pair of subtrees before choosing, and the outcome becomes harder to predict. A caller who cares about reordering can combine the setting with a matcher that checks the distinguishing attribute, and the two work together without further effort.

Surplus children on the subtrahend side are still passed over in silence, since the loop only runs over the minuend's children. That fits the documented rule that deleted nodes are simply removed. One thing still has to be checked: XMLNodeMerger is described as the opposite of this class, and a result holding a surplus child may not merge back as an additional sibling if it also matches by name. The setting does not try to solve that.

Tests should pin four cases: two identical children against one, with the setting off and on; the two distinct items in equal order, which yield nothing once it is on; the same items in reversed order, which fixes the document-order rule; and a repeated element one level deeper, to show that claims are kept per parent.

@@ -5,8 +5,11 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * object which diffs XML nodes, calculating children that are different or missing. Think of this new object like the
@@ -22,6 +25,11 @@
    */
   private XMLNodeMatcher _matcher;
 
+  /**
+   * Off by default, so that one child of the subtrahend may match any number of children of the minuend.
+   */
+  private boolean _matchChildrenOnce;
+
   public XMLNodeDiffer() {
     _matcher = ElementNameXMLNodeMatcher.INSTANCE;
   }
@@ -35,7 +43,22 @@
   }
 
   /**
-   * calculates the difference; deleted nodes are simply removed
+   * Controls how repeated children, e.g. several elements of the same name, are paired. If {@code true}, each child of
+   * the subtrahend is matched by at most one child of the minuend, in document order, and surplus children of the
+   * minuend are part of the difference. If {@code false}, which is the default, every child of the minuend is compared
+   * to the first child of the subtrahend that matches it, even if that child was matched before.
+   * <p/>
+   * Children that may be reordered need a matcher that tells them apart, see {@link #setMatcher}.
+   *
+   * @param matchChildrenOnce whether a child of the subtrahend can be matched only once
+   */
+  public void setMatchChildrenOnce(boolean matchChildrenOnce) {
+    _matchChildrenOnce = matchChildrenOnce;
+  }
+
+  /**
+   * calculates the difference; deleted nodes are simply removed. Repeated children are paired as configured by
+   * {@link #setMatchChildrenOnce}.
    *
    * @param minuend the value from which subtrahend is subtracted
    * @param subtrahend the value that is subtracted from minuend
@@ -83,11 +106,18 @@
    */
   private List<PLXMLNode> subtractChildren(PLXMLNode minuend, PLXMLNode subtrahend) {
     ArrayList<PLXMLNode> result = new ArrayList<PLXMLNode>();
+    // Compared by identity, as repeated children can be equal and still count separately. Stays
+    // empty unless children are matched only once.
+    Set<PLXMLNode> claimed = Collections.newSetFromMap(new IdentityHashMap<PLXMLNode, Boolean>());
 
     for (PLXMLNode child : minuend.getChildren()) {
-      // The first matching child is used every time, so two minuend children with the same element
-      // name both compare against the same subtrahend child.
-      PLXMLNode match = findMatch(subtrahend, child);
+      // By default the first matching child is used every time, so two minuend children with the
+      // same element name both compare against the same subtrahend child. With _matchChildrenOnce
+      // the second one gets the next matching child, or none.
+      PLXMLNode match = findMatch(subtrahend, child, claimed);
+      if (match != null && _matchChildrenOnce) {
+        claimed.add(match);
+      }
       if (match == null) {
         // Unmatched children are cloned whole so that the result shares no nodes with minuend.
         result.add(child.clone());
@@ -102,9 +132,13 @@
     return result;
   }
 
-  private PLXMLNode findMatch(PLXMLNode parent, PLXMLNode template) {
+  /**
+   * @return the first child of {@code parent} that matches {@code template} and is not in {@code claimed}, or
+   * {@code null} if there is none
+   */
+  private PLXMLNode findMatch(PLXMLNode parent, PLXMLNode template, Set<PLXMLNode> claimed) {
     for (PLXMLNode child : parent.getChildren()) {
-      if (_matcher.matches(template, child)) {
+      if (!claimed.contains(child) && _matcher.matches(template, child)) {
         return child;
       }
     }
